A playback speed chosen with setPlaybackRate does not carry over to the next recording. The rate code is remembered, even when no player exists yet, but nothing applies it again. If a user picks 4x before the first recording starts, or moves on to another recording, playback runs at normal speed. The remembered value still says 4x, so the speed control and the video disagree.

A successful start should apply the remembered speed to the new recording. The cloud-only 32x code must not be sent to a device recording. The start result that is emitted should stay as it is.

Today setPlaybackRate builds an Observable that checks for a player, sends code 10 to setCloudPlaybackRate with EZ_CLOUD_PLAYBACK_RATE_32, and sends every other code through toPlaybackRate to setPlaybackRate. It then stores the code in playbackRate, whatever the outcome. The field's comment says so outright: the code is stored even when the player refused it or did not exist. startPlayback never reads playbackRate. When it succeeds it only sets playStatus to 3 and emits the start result. The remembered rate is therefore only bookkeeping. A speed chosen before the first start is lost, because with no player the rate call is skipped and rateState is false. A speed chosen during one recording probably does not survive the start of the next one on the reused player either.

What I want is that a successful start re-applies playbackRate. The rate-selection logic currently lives inline in setPlaybackRate's subscribe. I do not want a second copy of the code-10 branch inside startPlayback. I'll pull it into a small protected helper, applyPlaybackRate(int), placed right after toPlaybackRate. It returns false without a player, uses the cloud call for code 10, and uses toPlaybackRate for everything else. setPlaybackRate then becomes a call to that helper followed by the unchanged playbackRate assignment and onNext. Its behaviour on the io scheduler stays the same.

I considered applying the rate by calling setPlaybackRate(playbackRate) from inside startPlayback. That would subscribe a second Observable on the io scheduler, so the rate change would race the start on another thread. It would also rewrite playbackRate to itself for no reason. Calling the helper directly inside the start's subscribe keeps the rate change on the same thread as the start, immediately after the SDK reports success.

In startPlayback the re-application sits inside the existing if (startState) block, next to playStatus = 3, so a failed start or a missing file never touches the rate. I skip it when playbackRate is 1, since a fresh playback is presumably at normal speed already. Code 10 is the cloud 32x rate. When the selection is a device file, sending it to setCloudPlaybackRate makes no sense, so the condition only lets 10 through when selection.isCloud is true. In that case the device recording plays at normal speed while playbackRate keeps 10, so a later cloud recording gets 32x again. Codes like 2 or 3 fall back to EZ_PLAYBACK_RATE_1 in toPlaybackRate, so re-applying them is harmless. The helper's boolean result is ignored in startPlayback. The emitted value stays startState, so subscribers see exactly what they see today.

Here is an example. The user calls setPlaybackRate(4) before any start. Today the subscribe finds player null, rateState is false, playbackRate becomes 4, and startPlayback with a cloud file then plays at 1x. With the change, the same start succeeds, playStatus becomes 3, and applyPlaybackRate(4) calls player.setPlaybackRate(EZ_PLAYBACK_RATE_4) before true is emitted. In a second case, playbackRate is 10 and startPlayback gets a device file. The condition fails on selection.isCloud, no rate call is made, and true is emitted as before.

Several comments need mending. The class header should say that the last rate is applied again after each successful start. The playbackRate field comment should say the same, because it now describes a value that is read. The comment on toPlaybackRate, that code 10 must be handled before it is called, stays true because the helper does that. pausePlayback, resumePlayback, seekPlayback and stopPlayback are untouched, and so are the field name and every public signature. The presenter constructs the class without arguments, and that is unaffected.

A test should cover four cases. First, a rate set before the first start reaches the SDK player once startPlayback succeeds. Second, a failed start (startPlayback returning false, or a null cloudFile) makes no rate call. Third, code 10 with a device selection makes no cloud-rate call. Fourth, with playbackRate 1 no rate call is made and the emitted value is unchanged. It would also be worth checking that setPlaybackRate still stores the code when the player is null.

@@ -3,8 +3,9 @@
  * either from cloud storage or from the device, and offers start, seek, pause, resume, speed and
  * stop. startPlayback, seekPlayback and stopPlayback return Observables that do nothing until
  * subscribed, so the caller chooses the thread. setPlaybackRate subscribes itself on the io
- * scheduler. playStatus becomes 3 after a successful start or resume, 4 after a successful pause
- * and 2 after stop or close. player is created on the first start and reused by later calls.
+ * scheduler, and the last rate it was given is applied again after every successful start.
+ * playStatus becomes 3 after a successful start or resume, 4 after a successful pause and 2 after
+ * stop or close. player is created on the first start and reused by later calls.
  */
 package app.playback.player;
 
@@ -30,7 +31,8 @@
 public class PlaybackPlayer extends PreviewPlayer implements PlaybackPlayerApi {
     /**
      * Last rate code given to setPlaybackRate, stored even when the player refused it or did not
-     * exist.
+     * exist. startPlayback applies it again after a successful start, so a speed picked before the
+     * player existed, or for an earlier recording, carries over.
      */
     int playbackRate = 1;
 
@@ -77,6 +79,20 @@
                 break;
         }
         return rate;
+    }
+
+    /**
+     * Sends a rate code from setPlaybackRate to the current player. Code 10 goes to the cloud rate
+     * call, every other code through toPlaybackRate. Returns false when there is no player.
+     */
+    protected boolean applyPlaybackRate(int rateCode) {
+        if (player == null) {
+            return false;
+        }
+        if (rateCode == 10) {
+            return player.setCloudPlaybackRate(EZConstants.EZCloudPlaybackRate.EZ_CLOUD_PLAYBACK_RATE_32);
+        }
+        return player.setPlaybackRate(toPlaybackRate(rateCode));
     }
 
     @Override
@@ -136,6 +152,12 @@
                 }
                 if (startState) {
                     playStatus = 3;
+                    // The remembered speed is applied to the new recording. Code 10 only suits
+                    // cloud files, so a device file then plays at normal speed and playbackRate
+                    // keeps 10 for the next cloud recording.
+                    if (playbackRate != 1 && (playbackRate != 10 || selection.isCloud)) {
+                        applyPlaybackRate(playbackRate);
+                    }
                 }
                 // Emits the start result once. Subscribers see false when the file was missing or
                 // the SDK refused to start.
@@ -217,14 +239,7 @@
         Observable<Boolean> rateObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                boolean rateState = false;
-                if (player == null) {
-                    rateState = false;
-                } else if (rateCode == 10) {
-                    rateState = player.setCloudPlaybackRate(EZConstants.EZCloudPlaybackRate.EZ_CLOUD_PLAYBACK_RATE_32);
-                } else {
-                    rateState = player.setPlaybackRate(toPlaybackRate(rateCode));
-                }
+                boolean rateState = applyPlaybackRate(rateCode);
                 playbackRate = rateCode;
                 emitter.onNext(rateState);
             }
